The class promises that a chain started from a new ImageOptions stays an ImageOptions from start to end, but that only holds for the methods it overrides. The optional transformation calls are covered, yet their required counterparts are not. These are centre crop, centre inside, fit centre and the class-keyed transform, along with the call that clears transformations. Any of them silently drops the chain back to the plain library options type, so assigning the result to an ImageOptions fails to compile. Every transformation call should keep the narrowed type, as the optional ones already do.

Each method in this class overrides a library method, and all but lock() cast the parent's result to ImageOptions. The class header states the goal: a chain built from a new ImageOptions keeps that static type all the way through. That works only for the methods that are actually overridden. The transformation group is only half done. optionalCenterCrop, optionalCenterInside, optionalFitCenter and both optionalTransform overloads are narrowed. So is the bitmap-only transform. The required forms centerCrop, centerInside and fitCenter are not narrowed, and neither is the class-keyed transform(Class<T>, Transformation<T>). dontTransform, which clears whatever transformations were set, is also missing.

Calling any of those on an ImageOptions resolves to the inherited library method, whose declared return type is the base options class. Take new ImageOptions().centerCrop().override(100, 100). At runtime the object is still an ImageOptions, because the parent works on this, or on a clone, and clone() is already narrowed. The compiler, however, only sees the base type from centerCrop() onward. ImageOptions o = new ImageOptions().centerCrop(); is rejected as an incompatible type today, even though the matching line with optionalCenterCrop() compiles. This is a real gap in the contract the header describes, and it sits exactly where a caller would expect symmetry.

The fix follows the pattern the file already uses: override each missing method, delegate to super with the same arguments, and cast to ImageOptions. The cast is safe for the same reason as the existing ones. The parent either returns this or works on clone(), and clone() returns an ImageOptions because the runtime class is preserved. The class-keyed transform keeps the same generic shape as the optionalTransform overload next to it, so the value's type still has to match the transformation's type parameter.

I considered overriding every remaining library method in one sweep, such as placeholders, error drawables and animation toggles. That would be a different and much broader change. Here I want to close the transformation group, where the optional half already exists and the required half visibly does not. Each new method gets a short Javadoc tying it to its optional counterpart, much as override and set carry a short note, so the pairing is clear to the next reader. I keep the wording limited to what delegation guarantees: the parent treats these transformations as required rather than optional.

I place the methods alphabetically to match the file. centerCrop and centerInside go after autoClone. dontTransform goes between diskCacheStrategy and downsample, and fitCenter goes after downsample. The class-keyed transform goes after the bitmap transform. dontTransform and fitCenter sit only a few lines apart, so I handle that stretch together.

Compatibility holds because Java allows covariant return types. Any existing caller that assigns these results to the base options type keeps compiling and gets the same object. The class is final, so no subclass can conflict with the new signatures. The request manager only checks whether options are an ImageOptions and wraps them through new ImageOptions().apply(toSet) if not. That path is untouched, since apply is already narrowed and none of its behaviour changes. No state is added, so the class comment that it adds no state and only delegates stays true.

One edge case is autoClone. Once autoClone has been called, the parent probably routes these calls through clone() and then invokes the same method on the copy. That copy is an ImageOptions, so dynamic dispatch lands back in these overrides, and the cast still holds on the returned clone. Another is that centerCrop and its siblings probably call transform internally. That reaches the existing narrowed transform override, which is harmless and returns the same object.

A test should pin down the static and runtime types together. new ImageOptions().centerCrop().priority(Priority.HIGH) assigned to an ImageOptions must compile and yield an ImageOptions. The same goes for centerInside, fitCenter, dontTransform and transform(Bitmap.class, someTransformation). Under autoClone, each of these should return a new ImageOptions rather than the locked original, and the locked original should keep its old values.

@@ -32,6 +32,22 @@
         return (ImageOptions) super.autoClone();
     }
 
+    /**
+     * Required counterpart of optionalCenterCrop(); the parent treats the crop as required.
+     */
+    @Override
+    public ImageOptions centerCrop() {
+        return (ImageOptions) super.centerCrop();
+    }
+
+    /**
+     * Required counterpart of optionalCenterInside(); the parent treats it as required.
+     */
+    @Override
+    public ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
     @Override
     public ImageOptions clone() {
         return (ImageOptions) super.clone();
@@ -47,9 +63,25 @@
         return (ImageOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Clears the transformations set so far; narrowed like the transform methods it undoes.
+     */
+    @Override
+    public ImageOptions dontTransform() {
+        return (ImageOptions) super.dontTransform();
+    }
+
     @Override
     public ImageOptions downsample(DownsampleStrategy strategy) {
         return (ImageOptions) super.downsample(strategy);
+    }
+
+    /**
+     * Required counterpart of optionalFitCenter(); the parent treats it as required.
+     */
+    @Override
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
     }
 
     @Override
@@ -126,4 +158,12 @@
     public ImageOptions transform(Transformation<Bitmap> transformation) {
         return (ImageOptions) super.transform(transformation);
     }
+
+    /**
+     * Required counterpart of optionalTransform(Class, Transformation); T must match the class.
+     */
+    @Override
+    public <T> ImageOptions transform(Class<T> clazz, Transformation<T> transformation) {
+        return (ImageOptions) super.transform(clazz, transformation);
+    }
 }
